Style height and width are only available as raw text, so any code that lays something out has to parse them itself and decide what to do with missing or non-numeric values. Offer both sizes as numbers too, with null when there is no usable number, and leave the existing text getters unchanged.

The class comment says that height and width stay raw strings and are never converted to numbers here, and getWidth simply returns the stored text. Anyone who needs a dimension therefore has to convert it, and has to remember that the text may be null or something like "100%". With width "16.5" the present class can only give back the string "16.5". That conversion belongs beside the data, so that every reader treats odd values alike.

I keep the fields as strings and add getHeightValue and getWidthValue next to the existing getters. Retyping the fields to a numeric type would be shorter, but it would change what the getters return, and a value such as "100%" would probably make Gson fail while parsing. It could also shift equality: TextDto and AddressStatusIconDto both fold the style's hashCode into their own. Computing the number on request adds no field, so there is nothing new for Gson to map or for a hash to include.

Both accessors go through one private helper, so the rules cannot drift apart. Width "16.5" gives 16.5, while "100%" gives null because the NumberFormatException is caught. A null string is checked first, since Double.valueOf would throw a NullPointerException for it. Double.valueOf also accepts "NaN" and "Infinity", which are useless as sizes, so these become null too. It tolerates surrounding spaces and a trailing "f" or "d" as well; I accept that leniency. Negative numbers come back as written, because whether they mean anything is for the layout code to decide.

The class comment has to change with this, as its claim about never converting would be false. A test should pin down "16.5", "100%", "NaN" and null for both dimensions, and check that getWidth still returns the exact text after getWidthValue has been called. It should also give height and width different values, so that a mix-up between the two accessors shows.

@@ -1,7 +1,8 @@
 /*
  * Describes visual styling parsed from JSON by Gson: background color, border radius, color,
  * height, typography and width. Four of the six fields are typed Object, so they keep whatever
- * JSON shape arrived. Height and width stay raw strings and are never converted to numbers here.
+ * JSON shape arrived. Height and width are stored as raw strings; getHeightValue and
+ * getWidthValue read them as numbers on request.
  * TextDto nests one of these, so TextDto's equals and hashCode follow the ones defined here.
  */
 package ru.telralor.counters.data.entity;
@@ -69,6 +70,32 @@
         return this.width;
     }
 
+    /**
+     * Null when the height is missing or is not a finite number, for example "100%".
+     */
+    public final Double getHeightValue() {
+        return parseSize(this.height);
+    }
+
+    /**
+     * Null when the width is missing or is not a finite number, for example "100%".
+     */
+    public final Double getWidthValue() {
+        return parseSize(this.width);
+    }
+
+    private static Double parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(size);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         Object backgroundColor = this.backgroundColor;
